On the marriage guarantor inquiries screen, the rating role list request keeps running after its view is destroyed, even though nothing can receive the result any more. Coming back starts another request beside it. An unfinished load should stop with the view that started it.

In onViewCreated, the fragment calls getRatingRoleList with navArgs.requestId and viewModel.viewModelScope, then observes the result with viewLifecycleOwner. These two lifetimes do not match. The observer goes away when the view is destroyed, but viewModelScope stays active until the view model is cleared. The view model outlives the view on a configuration change, and also when the fragment sits on the back stack. In both cases the load carries on with its only observer here already removed, and the next onViewCreated starts a second one.

I want the load and its observer to share one lifetime, so I pass viewLifecycleOwner.lifecycleScope instead. The alternative is to keep viewModelScope and start the load only once per view model, holding on to the result. That would stop the list from being requested again when the user returns, which is a different behaviour from today's. The fragment's own lifecycleScope is not enough either, because a fragment on the back stack outlives its view. Both scopes dispatch on the main thread by default, so the change concerns cancellation only.

Take requestId 7, with the user leaving while the request is in flight and then coming back. At present the first load for 7 is still active when the second one starts, so two run at once. With the view's scope, the first is cancelled when the view is destroyed, and only the second runs. If the first load finishes before the user leaves, nothing differs: returning still starts a fresh load for 7.

This relies on getRatingRoleList doing its work in the scope it receives, which is probably so but still has to be checked, along with whether it lets cancellation through instead of reporting it as an error. The comments that describe the load as running in the view model's scope have to change too. A test should suspend the data source, destroy the view and assert that the load is cancelled, then recreate the view and assert that exactly one load is active.

@@ -1,15 +1,16 @@
 /*
  * Shows a screen for one request, whose id arrives in the navigation arguments. When the view is
  * created, it wires the submit button and loads the rating role list for that id, observing the
- * result while the view lives. The shared LoanViewModel supplies both the data source and the
- * coroutine scope. A separate method shows a confirmation dialog that cannot be dismissed.
+ * result while the view lives. The shared LoanViewModel supplies the data source, and the view's
+ * lifecycle supplies the coroutine scope, so an unfinished load ends with the view. A separate
+ * method shows a confirmation dialog that cannot be dismissed.
  */
 package com.evdaza.superapp.ui.home.loan.marriageGuarantor
 
 import unnamed.ActionClickListener5
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.evdaza.superapp.R
 import com.evdaza.superapp.ui.base.BaseFragment
@@ -47,15 +48,17 @@
     }
 
     /**
-     * The load runs in viewModelScope, so it is not tied to this view. The observer uses
-     * viewLifecycleOwner, so it is removed when the view is destroyed.
+     * The load and its observer are both tied to viewLifecycleOwner. When the view is destroyed,
+     * the observer is removed and a load that is still running is cancelled, so a recreated view
+     * does not start a second load beside the old one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.submit.setOnClickListener(ActionClickListener5(this, 20))
 
         // Load the guarantor inquiries of this request
-        viewModel.loanDataSource.getRatingRoleList(navArgs.requestId, viewModel.viewModelScope)
+        viewModel.loanDataSource
+            .getRatingRoleList(navArgs.requestId, viewLifecycleOwner.lifecycleScope)
             .observe(
                 viewLifecycleOwner, ResourceObserver(
                     viewModel,
